A virtual machine's HA settings can defer to the cluster: the isolation response or restart priority either holds the special "use the cluster's value" string or is not set at all. Today the stub only hands back that raw string, so each caller must know the special values and do the fallback itself. Callers should be able to ask, given the cluster's default settings (possibly none), which value really applies, for each setting singly and for both as a separate settings object. The deferring values should be available by name. Where neither level gives a concrete value, the answer is null. The existing getters and setters keep their behaviour.

The class is a thin wrapper. Its header comment says that each accessor forwards to objVIM25 when the type is VIM25, and that any other type throws IllegalStateException. The comment above getIsolationResponse adds that both settings are plain strings, passed through unchecked. That is right for reading and writing the SDK object, but it stops short of the question a caller usually has, which is what HA will do with this particular machine.

The gap comes from what the strings can mean. In the vSphere API a per-machine isolation response may be "clusterIsolationResponse", and a restart priority may be "clusterRestartPriority". Neither is a behaviour; both say that the cluster's default applies. A field that is not set means much the same, because the platform looks at the machine level first and then at the cluster level. The wrapper offers no name for either value and no way to follow the reference.

Take a machine whose isolation response is "clusterIsolationResponse" and whose restart priority is "high", in a cluster whose defaults are "powerOff" and "medium". At present getIsolationResponse gives "clusterIsolationResponse", and the caller has to recognise it and fetch the other object. With the new methods, getEffectiveIsolationResponse given the cluster's settings returns "powerOff". getEffectiveRestartPriority returns "high", since an explicit choice on the machine wins over the cluster's "medium".

This belongs here because the cluster's defaults and the machine's own settings share the same two fields. One wrapper can therefore take another of its own type as the fallback, and no new type is needed. As I know the program, ClusterDasVmConfigInfo already hands out this wrapper from getDasSettings, so the per-machine side is at hand. Where the cluster-level object comes from still has to be checked, but it is probably wrapped in the same way.

I do not want to change getIsolationResponse or getRestartPriority to resolve silently. They take no argument, so they have nothing to resolve against, and code that edits a configuration needs to see that a machine defers rather than the value it happens to defer to. The raw getters stay as they are, and the comment on them will say that the value may be a deferring one and where to go for the applied one.

The rule itself is the same for both settings and differs only in the deferring string, so it goes into one private static helper, effectiveValue, which takes the machine's value, the cluster's value and that string. Writing it twice would invite the two copies to drift apart, most likely on the null case. The two public methods then only read the fields and name the constant that applies.

The awkward case is when nobody gives a concrete value. If the machine's restart priority is null and the cluster's is null too, the helper returns null. I could fill in the server's own fallback here, but that is the server's decision and may differ between releases, so a client-side guess could be wrong without anyone noticing. Null says honestly that neither level specifies anything, and the caller can present that as it likes.

A cluster-level value that is itself "clusterRestartPriority" makes no sense, since there is no further level to go to. Returning it would break the promise that the result is never a deferring string, and callers would be back to comparing against it. I treat it as not specified, so the answer is null there as well. A machine that sets "low" still gets "low" in that situation, because its own value is tested first.

The cluster's settings may be missing altogether, so I accept null for clusterDefaults and read it as a cluster that specifies nothing. That is part of the question being asked rather than a general guard: a cluster without HA defaults is a legitimate state. A machine with "shutdown" and no cluster defaults yields "shutdown", while a machine with "clusterIsolationResponse" and no cluster defaults yields null.

Strings outside the known set need a decision too. The comparison is exact and only looks for the one deferring value, so any other string counts as an explicit choice and comes back untouched. That fits the unchecked pass-through the class already describes, and a priority level added by a later server release keeps working. It also means an isolation marker stored by mistake in the restart priority is not recognised, which I think is correct.

For callers who want both values together there is resolve, which builds a new settings object for the same API type and sets the two effective values on it. Writing them into the current object would be shorter, but it would be dangerous. ClusterDasVmConfigInfo passes toVIM25() back to the SDK in setDasSettings, so resolving in place would probably turn a deferring machine into one with fixed overrides the next time its configuration is saved.

The price of a fresh object is that it holds only what is set on it. If the SDK type carries further fields, they do not come along, so the comment on resolve states that it covers the isolation response and restart priority only. The result is meant for reading and display, not for sending back as a replacement. Copying further fields would tie the wrapper to members it does not otherwise expose.

Unsupported API types need no extra branch. Both new getters go through the existing ones, which by the header comment throw IllegalStateException for a VIM object, and resolve meets the same exception when it asks for the first effective value. The cluster's settings are read even when the machine's value is explicit, so defaults built for VIM throw as well. I prefer that to a failure that only appears for machines that defer.

Tests should pin down the fallback for each setting separately: explicit value, deferring value, null on the machine, null at both levels, a deferring value at cluster level, and null clusterDefaults. One more should call resolve, change the result, and check that neither source object moved. A VIM object should throw from all three new methods. The two constants should be compared once with the enumeration values in the SDK version in use, since a misspelt one would quietly pass as an explicit choice.

@@ -3,11 +3,25 @@
  * only a vim25 branch. Each accessor forwards to objVIM25 when apiType is VIM25. Any other type,
  * including VIM, gets no SDK object in the constructor, and every getter and setter then throws
  * IllegalStateException.
+ *
+ * A virtual machine may defer either setting to its cluster. The plain getters return what is
+ * stored, while the getEffective methods and resolve follow that reference to the cluster's
+ * defaults passed by the caller.
  */
 package com.daltetro.vmwarestub;
 
 public class ClusterDasVmSettings extends BaseStubObject {
 
+	/**
+	 * Isolation response of a virtual machine that defers to the cluster's default.
+	 */
+	public static final String CLUSTER_ISOLATION_RESPONSE = "clusterIsolationResponse";
+
+	/**
+	 * Restart priority of a virtual machine that defers to the cluster's default.
+	 */
+	public static final String CLUSTER_RESTART_PRIORITY = "clusterRestartPriority";
+
 	private VmwareApiType apiType = null;
 
 	private com.vmware.vim25.ClusterDasVmSettings objVIM25 = null;
@@ -110,6 +124,25 @@
 
 	}
 
+	/**
+	 * Returns the settings that apply to a virtual machine once the cluster's defaults are taken
+	 * into account. The result is a new object, so changing it leaves this object and
+	 * clusterDefaults as they are. It carries the isolation response and restart priority only.
+	 */
+	public ClusterDasVmSettings resolve(ClusterDasVmSettings clusterDefaults) {
+
+		ClusterDasVmSettings result = new ClusterDasVmSettings(this.apiType);
+
+		result.setIsolationResponse(this
+				.getEffectiveIsolationResponse(clusterDefaults));
+
+		result.setRestartPriority(this
+				.getEffectiveRestartPriority(clusterDefaults));
+
+		return (result);
+
+	}
+
 	public VmwareApiType getVmwareApiType() {
 
 		return (this.apiType);
@@ -118,7 +151,9 @@
 
 	/**
 	 * Isolation response and restart priority are plain strings here, passed through unchecked,
-	 * unlike the DasVmPriority wrapper used by ClusterDasVmConfigInfo.
+	 * unlike the DasVmPriority wrapper used by ClusterDasVmConfigInfo. Either may be null or hold
+	 * the value that defers to the cluster, see CLUSTER_ISOLATION_RESPONSE and
+	 * CLUSTER_RESTART_PRIORITY. The getEffective methods return the value that applies.
 	 */
 	public String getIsolationResponse() {
 
@@ -136,6 +171,22 @@
 
 	}
 
+	/**
+	 * Returns this object's isolation response, or the one of clusterDefaults if this object
+	 * defers to the cluster or has none. clusterDefaults may be null. The result is null if
+	 * neither level gives a concrete value.
+	 */
+	public String getEffectiveIsolationResponse(
+			ClusterDasVmSettings clusterDefaults) {
+
+		String clusterValue = (clusterDefaults == null) ? null
+				: clusterDefaults.getIsolationResponse();
+
+		return (effectiveValue(this.getIsolationResponse(), clusterValue,
+				CLUSTER_ISOLATION_RESPONSE));
+
+	}
+
 	public void setIsolationResponse(String isolationResponse) {
 
 		switch (this.apiType) {
@@ -170,6 +221,42 @@
 
 	}
 
+	/**
+	 * Returns this object's restart priority, or the one of clusterDefaults if this object defers
+	 * to the cluster or has none. clusterDefaults may be null. The result is null if neither
+	 * level gives a concrete value.
+	 */
+	public String getEffectiveRestartPriority(
+			ClusterDasVmSettings clusterDefaults) {
+
+		String clusterValue = (clusterDefaults == null) ? null
+				: clusterDefaults.getRestartPriority();
+
+		return (effectiveValue(this.getRestartPriority(), clusterValue,
+				CLUSTER_RESTART_PRIORITY));
+
+	}
+
+	private static String effectiveValue(String vmValue, String clusterValue,
+			String deferringValue) {
+
+		if (vmValue != null && !vmValue.equals(deferringValue)) {
+
+			return (vmValue);
+
+		}
+
+		// There is no level above the cluster, so a deferring value there specifies nothing.
+		if (deferringValue.equals(clusterValue)) {
+
+			return (null);
+
+		}
+
+		return (clusterValue);
+
+	}
+
 	public void setRestartPriority(String restartPriority) {
 
 		switch (this.apiType) {
